The tests check what the cache service broadcasts and stores, but never what it asks of the loopback server. A cached song requested again is only checked for ALREADY_IN_CACHE. A service that quietly fetched the file again would still pass. Reloading a saved cache file is not checked for refetching either. The HTML and 404 cases also cannot tell a real server answer from a failed connection. The tests should record which paths the server was asked for, so these cases can assert on actual network traffic and not only on broadcasts.

The server set up in startServer picks an answer from the request path. Paths ending in ".html" get a small HTML page, paths starting with "/missing" get a 404, and anything else gets the twenty AUDIO bytes. Paths starting with "/slow" send half of those bytes and then wait on a latch. The handler keeps no record of what it was asked, so no test can say anything about traffic. Every assertion rests on broadcasts, the progress notification, foreground state, recorded service starts, item state, or files in the cache directory.

That leaves real gaps. In downloadsActionAndBinderRequests, the second queueDownload for the cached URL is checked for List.of("ALREADY_IN_CACHE") and for foreground having stopped. Suppose a change made the service fetch the song again and still broadcast ALREADY_IN_CACHE. The test would stay green, yet not touching the network for a cached item is the whole point of a cache. The same holds in savesLoadsAndSwitchesCacheFiles. After switchCache("cache1", true) and the later LOAD_CACHE, the test checks that isCached(url) is true but not that the item was restored without a new download. In reportsHtmlAnswersAndHttpErrors, List.of("DOWNLOADING", "ERROR") would also show up if the connection itself failed. So the test does not prove it is exercising the HTML and 404 handling it is named for.

My plan is to have the server count requests per path. I add a static map from path to count. The handler bumps the count for its path before it sends anything, and a small helper reads the count for a name, the same name that url() takes. The handler runs on the HttpServer's own dispatch thread while the test thread reads the counts, so the map is a ConcurrentHashMap. The update is a merge with Integer::sum, which is atomic on that map, so two overlapping requests for the same path cannot lose a count. Keys are exactly what getRequestURI().getPath() returns, such as "/song.mp3". The helper prefixes "/" to the name and falls back to 0 for a path never seen.

The counting goes at the top of the handler, next to where path is computed, rather than at the end. A count made before any response is sent also covers a request whose answer the client drops halfway. That is the /slow case, where the downloader is destroyed mid-read and the handler may only finish writing after the test has moved on. Counting first means the slow request is already recorded by the time slowStarted opens.

The map is static because the handler is static, like the two latches, so it would carry counts from one test into the next. I clear it in unbind, next to clearStartedServices, which already exists to stop one test's leftovers from leaking into the next. The map starts empty when the class loads and every test ends through unbind, so every test begins at zero. Putting the clear in bind would work as well. Keeping it with the other per-test cleanup is clearer, and it lets the helper sit next to url(). The startServer comment gets a clause saying the server counts requests, so that the description of the server stays true.

I considered asserting exact counts, for example that song.mp3 was requested exactly once. Nothing in these tests pins down how the downloader talks to the server. It might probe first, or retry, or issue more than one request per download, and an exact number would bind the tests to that detail. So I use relative checks. Where a download must have happened, the count is greater than zero. Where nothing should reach the network, the count stays equal to a value read just before. For the same reason I count every request to a path regardless of method. Whatever the method, a cached item should cause no request at all.

In downloadsActionAndBinderRequests, after the first download and its autoplay check, I read requestsFor("song.mp3") into fetched and assert it is positive. After the second queueDownload and runStarted, I assert the count still equals fetched. Take a downloader that makes one GET. Today the test passes whether the second request makes zero or one more call to "/song.mp3". With the new lines, fetched is 1 after the first phase and must still be 1 after the second, so a second fetch would fail the test. The comment above the second request now says the server is asked nothing.

In reportsHtmlAnswersAndHttpErrors, the loop now runs over the names "page.html" and "missing.mp3" and builds each URL with url(name) inside the loop. That way the same name can be handed to the helper. After the DOWNLOADING and ERROR check, the count for that name must be positive. The url variable keeps its name inside the loop, so the remaining assertions on getItem, isCached and getItemPath read as before. For "missing.mp3" the server still sends a body with the 404 status. A positive count confirms the ERROR comes from that answer and not from a refused connection.

In savesLoadsAndSwitchesCacheFiles, I read the count for "kept.mp3" right after downloaded returns, before the cache is saved. The test then rebuilds the service, switches into "cache1" in the background and forces a LOAD_CACHE. After the second LOADED, the count must still equal that value. This pins down that restoring from the saved file brings the item back as cached without downloading it again. Only traffic becomes a new check, and every existing assertion in these tests stays.

I leave the other tests alone. The cancellation test already proves a request was made, because slowStarted only opens from inside the handler. The other tests are not about network traffic. I also keep the server's responses exactly as they are, since every existing assertion depends on the AUDIO length, the content types and the 404 status. The only new imports are Map and ConcurrentHashMap from the standard library.

@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -109,10 +111,16 @@
      */
     private static final CountDownLatch slowStarted = new CountDownLatch(1);
     private static final CountDownLatch slowGoesOn = new CountDownLatch(1);
+    /**
+     * How many requests the server has had for each path, such as "/song.mp3". The handler thread
+     * writes it while the test thread reads it, so it is concurrent; unbind clears it so each test
+     * counts only its own requests.
+     */
+    private static final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
     /**
      * A local server: *.html answers text/html, /missing* 404, anything else audio; /slow* sends
-     * half of it, then waits for slowGoesOn.
+     * half of it, then waits for slowGoesOn. Every request is counted by path in requests.
      */
     @BeforeClass
     public static void startServer() throws IOException {
@@ -120,6 +128,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before anything is sent, so a request is recorded even if the client gives
+            // up on the answer halfway.
+            requests.merge(path, 1, Integer::sum);
             byte[] body = path.endsWith(".html") ? "<html></html>".getBytes() : AUDIO;
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // A /missing path still gets a body, so only the 404 status tells the client it
@@ -180,10 +191,17 @@
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         // Drops starts left over by the test, so none of them is replayed in the next one.
         shadowOf(app).clearStartedServices();
+        // Drops the request counts too, so the next test starts from zero.
+        requests.clear();
     }
 
     private static String url(String name) {
         return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /** How many requests the server has had for the path that url(name) points to. */
+    private static int requestsFor(String name) {
+        return requests.getOrDefault("/" + name, 0);
     }
 
     /** Hands each recorded service start to that service, as Android would, and delivers the broadcasts. */
@@ -255,25 +273,32 @@
         assertEquals(service.getItemFileName(url), progressNotification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(AUDIO.length, progressNotification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertEquals("test.AUTOPLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // The file came from the server, so the song was asked for at least once.
+        int fetched = requestsFor("song.mp3");
+        assertTrue(fetched > 0);
 
         received.clear();
         // A second request for a cached URL broadcasts only ALREADY_IN_CACHE, with no DOWNLOADING,
-        // and foreground ends.
+        // asks the server nothing, and foreground ends.
         assertTrue(service.queueDownload(url));
         runStarted();
         assertEquals(List.of("ALREADY_IN_CACHE"), events());
+        assertEquals(fetched, requestsFor("song.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
     public void reportsHtmlAnswersAndHttpErrors() throws Exception {
-        for (String url : new String[] {url("page.html"), url("missing.mp3")}) {
+        for (String name : new String[] {"page.html", "missing.mp3"}) {
+            String url = url(name);
             received.clear();
             assertTrue(service.download(url, false, false, null));
             runStarted();
             // Both an HTML answer and a 404 start a download that ends in ERROR, and no file is
-            // kept.
+            // kept. The server was reached, so the ERROR comes from its answer and not from a
+            // failed connection.
             assertEquals(List.of("DOWNLOADING", "ERROR"), events());
+            assertTrue(requestsFor(name) > 0);
             assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
             assertFalse(service.isCached(url));
             assertFalse(new File(service.getItemPath(url)).exists());
@@ -322,6 +347,8 @@
     @Test
     public void savesLoadsAndSwitchesCacheFiles() throws Exception {
         String url = downloaded("kept.mp3");
+        // Loading the saved file later must bring the item back without asking the server again.
+        int fetched = requestsFor("kept.mp3");
         service.onStartCommand(new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", "cache1"), 0, 2);
         runStarted();
         assertTrue(events().contains("SAVED"));
@@ -348,6 +375,8 @@
         // received was not cleared, so the reload adds a second LOADED.
         assertEquals(List.of("LOADED", "LOADED"), events());
         assertTrue(service.isCached(url));
+        // Neither the background switch nor the reload fetched the song again.
+        assertEquals(fetched, requestsFor("kept.mp3"));
 
         Intent saveIfChanged = new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true);
         service.onStartCommand(saveIfChanged, 0, 4);
